While the player is dragging a card, the seat loses track of it. getCards reports an empty entry in its place. If the game takes that card away, its blank cell stays in the hand. Resetting or replacing the hand can leave the drag running against cards that are gone.

The dragged card should count as part of the hand until it is taken away. Removing it should remove its cell and end the drag, and removing other cards should leave the drag on the right cell. Resetting or replacing the hand should end the drag. If the seat leaves its window mid-drag, the card should return to its cell.

The seat treats a drag as something only the drag controller needs to know about. handleCardDrop passes the card to dragController.startDrag and then sets both the pressed view and the cell at cardView.position to null. From that moment nothing in the seat says which card is out or which blank cell belongs to it. Every later operation sees an ordinary cell without a card, and several of them do the wrong thing with it.

The clearest case is getCards. It adds cardView.getCard() for every cell, so with a hand of A, B, C, D and C being dragged, it returns A, B, null, D. The list has the right length, but it contains a null and omits a card the player still owns. With the new lines, the same call at the same moment gives A, B, C, D, because the blank cell known to wait for C is reported as C. A cell that is blank for any other reason still yields null, as it does now.

Removal is the more damaging case. discardCards asks the array for the cell showing each card, and when there is none it falls back to super.removeHiddenCard(). If the game takes C away while C is under the finger, no cell shows C, so the fallback runs and the blank cell stays. The hand then has four cells for three cards, and the drag controller still holds a card the player no longer has. I want that call to leave A, B, D in three cells with no drag running.

Removing a different card during the drag has a subtler effect. With C out of cell 2, discarding A moves the waiting cell to index 1, while the drag controller has not been told by this code that anything moved. switchCardPosition reports every move with setDraggedPosition(targetPos), so that number is clearly meant to name the open cell. A stale 2 would now name D's cell, and the next hover could probably blank D. After each removal I therefore look up where the waiting cell sits and report that index, which is 1 here.

The remedy is for the seat to remember two things: the card that is out, and the cell that waits for it. I keep the cell as a CardView reference rather than an index, because an index goes stale on exactly the removals I am trying to handle. handleCardDrop sets both, and switchCardPosition moves the reference to the cell at targetPos once the shift is finished. Shifting with a sourcePos of -1 does nothing today, and it leaves the reference alone too.

I considered asking the drag controller for its card instead. Nothing in these lines gives me a getter for it, and the controller would still not know which cell the seat considers open after a removal. Another option is to search for any blank cell, which is shorter, but it would mistake an unrelated blank cell for the dragged card's place. Remembering the exact cell avoids that guess.

The remembered pair also has to expire sensibly. When a drop lands back in the hand, something outside this code probably fills the cell, and I get no callback here. So I do not treat the remembered card as proof of a drag. The waiting cell counts as open only if it is still among the array's cells and still shows no card. Once it is filled, or the array has discarded it, the pair is inert, and the next drag overwrites it.

For matching a discarded card against the dragged one, I avoid comparing Card objects myself. Removal messages may carry fresh Card instances, and whether Card defines equality is something I would have to check. Instead, when the first lookup finds nothing, I put the dragged card into its cell for a moment and repeat cardZoneController.findCardView. If that returns the waiting cell, the drag ends and the cell is removed like any other. If not, the cell is blanked again and the existing fallback runs. Dragged and resting cards thus follow the same matching rule.

Clearing the hand needs the drag to end with it. resetCards already calls dragController.clear() before clearing the cells, but reset clears only the cells, and replaceCards calls setCards without touching the drag. If the new hand contains the dragged card, a later drop could give the player a second copy of it. All three now end the drag first, and in reset that happens after super.reset(), so an exception from there still leaves the hand alone. Outside a drag this adds a clear() on an idle controller, which resetCards can already do today.

Detaching is different, because there the hand itself survives. The seat refreshes its window token when it is attached, so it expects to be attached after construction and possibly more than once. If it leaves the window mid-drag, the finger has nothing left to drop on. I end the drag and then put the card back in the waiting cell, in that order, so that clearing the controller cannot blank the cell again. The card returns to where the gap is, which may not be where the drag started. That gap is the last order the player was shown.

A drop on the send zone needs some care. The card goes to the send listener, and the cell may stay blank until the game confirms the play. During that wait getCards now includes the card, which is right, since it has not been taken away yet. When the removal arrives, the blank cell goes with it instead of lingering. If the send path has already removed the cell, the remembered cell is no longer in the array and the old fallback runs unchanged. How the send path puts back a refused card, probably through insertCard, still has to be checked, so that it never leaves a filled cell beside the blank one.

A second drag can begin while a sent card is still waiting, since a long press is only refused while the controller reports a drag in progress, when the cell shows no card or when the device runs below Honeycomb. The seat then remembers the newer card, and the earlier one behaves as it does today. Tracking several cards at once would need a way to know when each is settled, which is more than this calls for. I also rely on dragController.clear() being enough to stop a drag in progress. That deserves a check on a device, because until now only resetCards depends on it.

Callers keep the same method signatures. The click, long-press and drag listeners still reach the hand and the controller through the same fields, and handleCardDrop still returns true after a successful start. What callers will notice is the filled entry in getCards, the missing blank cell after a removal, and a drag that stops when its card or its hand goes away.

Tests should pin down the four-card hand. With C out, getCards gives A, B, C, D. Discarding C leaves three cells and clears the controller. Discarding A instead leaves C out and reports position 1. Discarding a card that is neither shown nor dragged still reaches super.removeHiddenCard() and leaves the waiting cell blank. Replacing the hand mid-drag must show exactly the new cards, and detaching mid-drag must leave C in the cell that was open, including after a switch has moved that cell.

@@ -5,6 +5,9 @@
  * bindClickListeners creates the card listeners; the listener classes read these fields directly.
  * Dragging a card empties its cell, dragging over other cells shifts the hand to open the hovered
  * cell, and a drop on the send zone hands the card to sendCardListener.
+ * The seat remembers the card that is out and the empty cell waiting for it, so that the card still
+ * counts as part of the hand until it is removed. Resetting or replacing the hand ends the drag, and
+ * leaving the window puts the card back.
  */
 package com.ixnevan.games.songbai.xam.customviews;
 
@@ -48,6 +51,16 @@
      * GameException.
      */
     protected SendCardListener sendCardListener;
+    /**
+     * The card last taken out of the hand by a drag. It may outlive the drag, so it only counts
+     * while openCell is still an empty cell of the hand; see findOpenCell.
+     */
+    private Card draggedCard;
+    /**
+     * The empty cell waiting for draggedCard. Kept as a view and not as an index, because removing
+     * other cards shifts the indexes.
+     */
+    private CardView openCell;
 
     public PlayerSeat(Context context) {
         super(context);
@@ -68,20 +81,25 @@
 
     /**
      * Returns a new list in cell order; an empty hand returns an empty list without asking for the
-     * cell views.
+     * cell views. A card that is being dragged is listed at the cell that waits for it.
      */
     public final ArrayList<Card> getCards() {
         ArrayList<Card> cards = new ArrayList<>();
         if (cardZoneController.hasCards()) {
             for (CardView cardView : cardZoneController.getCardViews()) {
-                cards.add(cardView.getCard());
+                Card card = cardView.getCard();
+                if (card == null && cardView == openCell) {
+                    card = draggedCard;
+                }
+                cards.add(card);
             }
         }
         return cards;
     }
 
+    /** Ends a running drag and empties the hand. */
     public final void resetCards() {
-        dragController.clear();
+        endDrag();
         cardZoneController.clearCards();
     }
 
@@ -145,9 +163,13 @@
         if (cardView.getCard() == null || Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
             return false;
         }
-        dragController.startDrag(dragView, cardView.getCard());
+        Card card = cardView.getCard();
+        dragController.startDrag(dragView, card);
         cardView.setCard(null);
-        cardZoneController.getCardView(cardView.position).setCard(null);
+        CardView cell = cardZoneController.getCardView(cardView.position);
+        cell.setCard(null);
+        draggedCard = card;
+        openCell = cell;
         return true;
     }
 
@@ -177,19 +199,34 @@
             Log.e("PlayerSeat", "Finish switch");
             cardZoneController.updateLayout();
             dragController.setDraggedPosition(targetPos);
+            // The gap has moved, so the dragged card now belongs to the target cell.
+            openCell = cardZoneController.getCardView(targetPos);
         }
         return targetPos;
     }
 
+    /**
+     * Removes the cell of each card. Discarding the card that is being dragged removes its waiting
+     * cell and ends the drag; discarding another card lets the drag go on. A card found in neither
+     * place is removed as a hidden card.
+     */
     public final void discardCards(Card[] cards) throws GameException {
         for (int i = 0; i < cards.length; i++) {
             Card card = cards[i];
             CardView cardView = cardZoneController.findCardView(card);
             if (cardView == null) {
+                cardView = reclaimDraggedCard(card);
+            }
+            if (cardView == null) {
                 // Simulate the Open without Drag Card - then @ Player Seat on Remove Card will not found the Card
                 super.removeHiddenCard();
             } else {
                 cardZoneController.removeCardView(cardView);
+                // The cells after the removed one have moved up, perhaps the waiting cell too.
+                int openPosition = findOpenCell();
+                if (openPosition != -1) {
+                    dragController.setDraggedPosition(openPosition);
+                }
             }
         }
     }
@@ -197,10 +234,16 @@
     @Override
     public final void reset() throws GameException {
         super.reset();
+        endDrag();
         cardZoneController.clearCards();
     }
 
+    /**
+     * Ends a running drag before showing the new hand, so that the dragged card cannot be dropped
+     * into it a second time.
+     */
     public final void replaceCards(Card[] cards) {
+        endDrag();
         cardZoneController.setCards(cards);
     }
 
@@ -254,4 +297,64 @@
         dragController.setWindowToken(getWindowToken());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        returnDraggedCard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the index of the cell waiting for the dragged card, or -1 when no card is out: the
+     * cell has been filled again or is no longer part of the hand.
+     */
+    private int findOpenCell() {
+        if (draggedCard == null || !cardZoneController.hasCards()) {
+            return -1;
+        }
+        int index = 0;
+        for (CardView cardView : cardZoneController.getCardViews()) {
+            if (cardView == openCell) {
+                return cardView.getCard() == null ? index : -1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * If the given card is the one being dragged, ends the drag and returns its cell with the card
+     * back in it. Otherwise returns null and leaves the drag as it is.
+     */
+    private CardView reclaimDraggedCard(Card card) {
+        if (findOpenCell() == -1) {
+            return null;
+        }
+        // Show the card for a moment so that the hand matches it the way it matches any other card.
+        CardView cell = openCell;
+        cell.setCard(draggedCard);
+        if (cardZoneController.findCardView(card) != cell) {
+            cell.setCard(null);
+            return null;
+        }
+        endDrag();
+        return cell;
+    }
+
+    /** Ends the drag and puts the card back into the cell that waits for it, if there is one. */
+    private void returnDraggedCard() {
+        if (findOpenCell() != -1) {
+            CardView cell = openCell;
+            Card card = draggedCard;
+            endDrag();
+            cell.setCard(card);
+        }
+    }
+
+    /** Stops the drag controller and forgets the dragged card without putting it back. */
+    private void endDrag() {
+        dragController.clear();
+        draggedCard = null;
+        openCell = null;
+    }
+
 }
